The border crossing detail screen throws away good data. When a crossing's response has no weather block, or arrives before the toolbar menu has been created, filling the screen fails and the user sees the no-connection state, even though the schedule and contact phone were received. In the second case the favourite star and the contact menu item also end up wrong. The screen should show whatever the response carries, with " - " for missing weather values. The menu should match the loaded crossing whichever of the two comes first.

Today the success listener in loadContent does two unrelated jobs inside one try block. It sets the favourite icon on favouriteMenuItem, then calls showDetail, and any exception from either part lands in the same catch and calls showNoConnection. The catch is meant as a safety net, but it makes the whole screen all-or-nothing. A problem in a small corner of the response, or in the toolbar, hides the schedule and contact too.

There are two concrete ways to reach that catch with a perfectly usable response. The first is in showDetail: every weather line dereferences detail.clima directly, for sensacion, nubosidad, temperatura, viento, velocidad, direccion and visibilidad. If the server sends a crossing without a clima object, the first setText throws. The schedule and phone lines further down never run.

The second is favouriteMenuItem. It comes from the base class and is probably assigned only when the options menu is created. The menu is built asynchronously relative to the network call, so a fast response can arrive while that field is still null. Then setIcon throws, and the crossing is reported as having no connection.

Take a response with clima null, horario_atencion "08:00 a 20:00" and contacto "02622 123456". With the present lines, hasContact is true, so the hidden menu item becomes visible. populateFields runs, containerLayout turns visible, and the read of detail.clima.sensacion throws. The catch then calls showNoConnection. The user ends up with a call menu item and a no-connection screen at the same time. With the new lines the weather views all read " - ", the schedule shows "08:00 a 20:00", and the phone view shows the number with its click listener attached.

The second example is any complete response that beats onCreateOptionsMenu. Today it ends in showNoConnection. When the menu then appears, onCreateOptionsMenu puts the filled star on it unconditionally, because its comment assumes the response handler will correct the icon later. Nothing ever does, so a crossing that is not a favourite shows as one. The hidden contact item also stays hidden: the only code that makes it visible is the first line of showDetail, and that line never ran.

I split the listener so that menu state and content are handled separately. The response handler first records the response and a new loaded flag, then updates the menu in its own try. That method sets the favourite icon only when favouriteMenuItem exists, and shows the contact item only when hiddenMenuItem exists and hasContact is true. A failure there leaves the icons as they were and no longer touches the content. After that, a null detail goes straight to showNoConnection as before. A non-null one goes through showDetail, still inside a try that falls back to showNoConnection. So a genuinely broken view binding keeps the old behaviour.

The loaded flag exists for the null-body case. Today, a response with a null body still sets the favourite icon before showing no connection, because the icon code runs before the null check. Gating the repeat in onCreateOptionsMenu on detail != null would drop that. With loaded, onCreateOptionsMenu keeps its filled-star default, and once any response has arrived it reruns the same menu update. The hidden item keeps its present rule: it is only ever made visible, never hidden, so whatever the base class does with it by default is untouched.

I considered the cheaper fix of only null-guarding favouriteMenuItem in place. That stops the false no-connection screen, but the icon and the contact item would still be wrong whenever the menu arrives second. The real issue is ordering between two asynchronous events, so the update has to be callable from both sides. A single method that tolerates missing menu items and runs again from onCreateOptionsMenu covers both orders without tracking which came first.

For the weather, I pull the weather block out of showDetail into its own method. If detail.clima is null, it writes " - " into all five weather views and returns. Otherwise it fills them exactly as today. I also move the contact block into its own method so showDetail reads as header, weather, schedule, contact. The repeated ternaries collapse into one helper that returns the value or " - ", and the dash itself becomes a constant. The visible text stays the same three characters, space dash space. The wind line keeps its all-three-parts rule and the same format string, and the temperature line keeps its String.valueOf formatting and its comment.

Hiding the weather views when there is no clima, rather than filling them with " - ", would look tidier. But that needs a container or label id for the weather section that I do not have among the ids this class binds. The only container I have is containerLayout, and it holds the schedule and contact as well. Filling the views with " - " matches how every other missing field on this screen already behaves.

Edge cases. A clima object with some empty fields behaves as today, field by field. A clima that is present but has a null temperatura still prints through String.valueOf, as now. I leave that alone because the temperature's type is not settled here and the existing comment documents it. If loadContent runs again after an earlier response, loaded stays true, which is harmless: the menu update is idempotent. The listeners are delivered on the main thread, so the flag and detail need no synchronisation with onCreateOptionsMenu. onCall, onShare, onNavigate and hasContact do not change, so dialing still requires hasContact plus isValidPhone and the call permission.

Comments have to follow. The header comment says the listener sets the icon and then fills the views; it now brings the menu in line and says a response without weather still shows its schedule and contact. The loadContent comment about exceptions moves to sit only around showDetail. The onCreateOptionsMenu comment no longer claims the response handler will always fix the icon. The showDetail doc mentions the clima fallback.

The existing test opens this activity for a known crossing, and that path stays the same for a full response. A test should also pin down three things. First, a DetallePaso with clima null and a contacto still shows the phone and schedule, with " - " in the weather views and no no-connection state. Second, a response delivered before the options menu exists leaves the star matching FavouriteManager once the menu is created. Third, in that same order, the contact item is visible when contacto is non-null.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for a land border crossing: loadContent fetches a DetallePaso by the
- * frontier's id, keeps it in detail, sets the favourite icon and then fills the weather, schedule
- * and contact views through showDetail, or falls back to showNoConnection. The base class supplies
- * frontier, the menu items, scheduleView, phoneView and the call and share plumbing, while this
- * class binds its own weather views and overrides the actions. onCall and the hidden menu item
- * both depend on detail, so they only act once a response with a contact has arrived.
+ * frontier's id, keeps it in detail, brings the menu in line with it and then fills the weather,
+ * schedule and contact views through showDetail, or falls back to showNoConnection when no detail
+ * arrives or it cannot be shown. A response without weather data still shows its schedule and
+ * contact. The base class supplies frontier, the menu items, scheduleView, phoneView and the call
+ * and share plumbing, while this class binds its own weather views and overrides the actions.
+ * onCall and the hidden menu item both depend on detail, so they only act once a response with a
+ * contact has arrived, whether the menu is created before or after it.
  */
 package ar.gob.quaronor.ui.activities;
 
@@ -28,6 +30,11 @@
 
 public class BorderDetailActivity extends BaseDetailActivity {
 
+    /**
+     * Shown in any text view whose value is missing or empty.
+     */
+    private static final String EMPTY_VALUE = " - ";
+
     private LinearLayout containerLayout;
     /**
      * Weather views, looked up in bindViews and filled only by showDetail.
@@ -39,6 +46,12 @@
      * showDetail and onCall all read it.
      */
     private DetallePaso detail;
+
+    /**
+     * Set once fetchPaso has responded, even with a null body, so that onCreateOptionsMenu knows
+     * whether the menu still has to be brought in line with the response.
+     */
+    private boolean loaded;
 
     @Override
     public void bindViews(){
@@ -62,21 +75,25 @@
             @Override
             public void onResponse(DetallePaso response) {
                 detail = response;
-                // Any exception thrown while setting the icon or filling the views is treated as a
-                // failed load and shows the no-connection state instead.
+                loaded = true;
+                // The menu may not exist yet when the response arrives; updateMenuState skips what
+                // is missing and onCreateOptionsMenu runs it again. A failure here only affects the
+                // menu, so it does not hide the content.
                 try{
-                    //set favourite
-                    int icon = FavouriteManager.getInstance().isNotFavourite(frontier)
-                            ? R.drawable.ic_star_border_white_24dp : R.drawable.ic_star_white_24dp;
-                    // Outline star when the frontier is not a favourite, filled star when it is.
-                    favouriteMenuItem.setIcon(AppCompatResources.getDrawable(getBaseContext(), icon));
-
-                    //fill app skeleton
-                    if(detail != null){
-                        showDetail();
-                    }else{
-                        showNoConnection();
-                    }
+                    updateMenuState();
+                } catch(Exception e){
+                    // The menu icons keep their previous state.
+                }
+
+                //fill app skeleton
+                if(detail == null){
+                    showNoConnection();
+                    return;
+                }
+                // Any exception thrown while filling the views is treated as a failed load and
+                // shows the no-connection state instead.
+                try{
+                    showDetail();
                 } catch(Exception e){
                     showNoConnection();
                 }
@@ -92,51 +109,69 @@
     /**
      * Shows the contact menu item only when detail has a non-null contacto, then lets the base
      * class fill its common fields before the crossing-specific ones; each text field falls back
-     * to " - " when its value is empty.
+     * to " - " when its value is empty, and the weather views also fall back to it when the
+     * response carries no clima at all.
      */
     public void showDetail(){
         if(hasContact() && hiddenMenuItem != null) hiddenMenuItem.setVisible(true);
         super.populateFields();
         if(detail != null){
             containerLayout.setVisibility(View.VISIBLE);
-            weatherText.setText(StringUtils.isNotEmpty(detail.clima.sensacion) ?
-                    detail.clima.sensacion : " - ");
-            skyText.setText(StringUtils.isNotEmpty(detail.clima.nubosidad) ?
-                    detail.clima.nubosidad : " - ");
-
-            // Temperature has no empty check: String.valueOf turns whatever value it holds into
-            // text for the lb_temp_desc format.
-            temperatureText.setText(getResources().getString(R.string.lb_temp_desc,
-                    String.valueOf(detail.clima.temperatura)));
-
-            // The wind line needs all three parts; if any of viento, velocidad or direccion is
-            // empty, the whole line becomes " - ".
-            String windValue = StringUtils.isNotEmpty(detail.clima.viento) &&
-                    StringUtils.isNotEmpty(detail.clima.velocidad) &&
-                    StringUtils.isNotEmpty(detail.clima.direccion) ?
-                    getResources().getString(R.string.lb_wind_desc,
-                    detail.clima.viento, detail.clima.velocidad, detail.clima.direccion) : " - ";
-            windText.setText(windValue);
-
-            visibilityText.setText(StringUtils.isNotEmpty(detail.clima.visibilidad) ?
-                    detail.clima.visibilidad : " - ");
-
-            scheduleView.setText(StringUtils.isNotEmpty(detail.horario_atencion) ?
-                    detail.horario_atencion : " - ");
-
-            // A click listener is attached only when a contact exists; an empty contact shows " -
-            // " and leaves the view without one.
-            if(StringUtils.isNotEmpty(detail.contacto)){
-                phoneView.setText(detail.contacto);
-                phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCall();
-                    }
-                });
-            }else{
-                phoneView.setText(" - ");
-            }
+            showWeather();
+            scheduleView.setText(valueOrDash(detail.horario_atencion));
+            showContact();
+        }
+    }
+
+    /**
+     * Fills the weather views from detail.clima. Without clima every weather view shows " - ", so
+     * the schedule and contact are still shown instead of the no-connection state.
+     */
+    private void showWeather(){
+        if(detail.clima == null){
+            weatherText.setText(EMPTY_VALUE);
+            skyText.setText(EMPTY_VALUE);
+            temperatureText.setText(EMPTY_VALUE);
+            windText.setText(EMPTY_VALUE);
+            visibilityText.setText(EMPTY_VALUE);
+            return;
+        }
+
+        weatherText.setText(valueOrDash(detail.clima.sensacion));
+        skyText.setText(valueOrDash(detail.clima.nubosidad));
+
+        // Temperature has no empty check: String.valueOf turns whatever value it holds into
+        // text for the lb_temp_desc format.
+        temperatureText.setText(getResources().getString(R.string.lb_temp_desc,
+                String.valueOf(detail.clima.temperatura)));
+
+        // The wind line needs all three parts; if any of viento, velocidad or direccion is
+        // empty, the whole line becomes " - ".
+        String windValue = StringUtils.isNotEmpty(detail.clima.viento) &&
+                StringUtils.isNotEmpty(detail.clima.velocidad) &&
+                StringUtils.isNotEmpty(detail.clima.direccion) ?
+                getResources().getString(R.string.lb_wind_desc,
+                detail.clima.viento, detail.clima.velocidad, detail.clima.direccion) : EMPTY_VALUE;
+        windText.setText(windValue);
+
+        visibilityText.setText(valueOrDash(detail.clima.visibilidad));
+    }
+
+    /**
+     * A click listener is attached only when a contact exists; an empty contact shows " - " and
+     * leaves the view without one.
+     */
+    private void showContact(){
+        if(StringUtils.isNotEmpty(detail.contacto)){
+            phoneView.setText(detail.contacto);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCall();
+                }
+            });
+        }else{
+            phoneView.setText(EMPTY_VALUE);
         }
     }
 
@@ -144,9 +179,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Starts with the filled star; the response handler in loadContent sets the icon that
-        // matches the stored favourite state.
+        // matches the stored favourite state. When the response arrived before the menu existed,
+        // the handler had nothing to update, so the menu is brought in line here instead.
         favouriteMenuItem.setIcon(AppCompatResources.getDrawable(
                 getBaseContext(), R.drawable.ic_star_white_24dp));
+        if(loaded) updateMenuState();
         return true;
     }
 
@@ -188,4 +225,23 @@
         // it.
         return detail != null && detail.contacto != null;
     }
+
+    /**
+     * Sets the favourite icon and shows the contact item for the current state, skipping any menu
+     * item that does not exist yet. Runs from the response handler and again from
+     * onCreateOptionsMenu, so the result does not depend on which of the two comes first.
+     */
+    private void updateMenuState(){
+        if(favouriteMenuItem != null){
+            // Outline star when the frontier is not a favourite, filled star when it is.
+            int icon = FavouriteManager.getInstance().isNotFavourite(frontier)
+                    ? R.drawable.ic_star_border_white_24dp : R.drawable.ic_star_white_24dp;
+            favouriteMenuItem.setIcon(AppCompatResources.getDrawable(getBaseContext(), icon));
+        }
+        if(hasContact() && hiddenMenuItem != null) hiddenMenuItem.setVisible(true);
+    }
+
+    private String valueOrDash(String value){
+        return StringUtils.isNotEmpty(value) ? value : EMPTY_VALUE;
+    }
 }
